The two server calls on the qualification settings screen use awkward request idioms. Each builds its request through a cast to the raw request type. It parses into plain bean classes through anonymous type tokens. It fills optional varargs with empty boolean arrays. It also carries onStart and onError overrides that only call super. All of this is noise around two simple posts, and it hides what each call actually sends and handles. Please rewrite both calls in the plain, typed style the networking and JSON libraries support. Behaviour must stay exactly as it is: the same URLs, parameters, parsing, toasts, visibility switching and refreshes.

The screen makes two requests. `loadQualifications` posts an empty `HttpParams` to `URLs.SKILL_SKILLS`. `updateQualificationState` posts `is_use` and `id` to `URLs.SKILL_SSHELF`. Both follow the same shape. `OkGo.post(...)` is called without a type argument, the result of `.params(params)` is cast to the raw `PostRequest`, and that raw reference gets `execute` with a `StringCallback`. Inside `onSuccess` a `Type` comes from `new TypeToken<QualificationBean>() {}` or `new TypeToken<BaseBean>() {}` and is handed to `GsonHelper.gson.fromJson`. After `onSuccess` each callback has an `onStart` and an `onError` override whose bodies are only `super.onStart(request)` and `super.onError(response)`, with fully qualified request types in the signature.

None of this is wrong, but each piece is an older workaround that the libraries no longer need. The raw cast is there only because the untyped `OkGo.post` leaves the request's type parameter unresolved. OkGo's `post` is generic in the response type, so `OkGo.<String>post(url)` yields a typed request. Its `params(HttpParams)` returns that same typed request, so the chain can go straight into `execute(new StringCallback() {...})` with no cast and no local variable. That also removes the unchecked raw `execute` call, and the `PostRequest` import is no longer needed.

The type tokens are the second awkward part. `TypeToken` exists to capture generic types such as lists of beans that a `Class` literal cannot express. `QualificationBean` and `BaseBean` are used here as plain, non-generic classes. For them, an anonymous subclass of `TypeToken` is a roundabout way of writing `QualificationBean.class` or `BaseBean.class`. `GsonHelper.gson` is probably a plain Gson instance, and Gson's `fromJson(String, Class<T>)` returns the typed result directly. So `fromJson(response.body(), QualificationBean.class)` produces the same object as the token form. Without the tokens, neither the `Type` import nor the `TypeToken` import is used anywhere.

The third idiom is in `updateQualificationState`: `params.put("is_use", is_use, new boolean[0])` and `params.put("id", id, new boolean[0])`. The trailing parameter of `HttpParams.put` is a varargs `boolean... isReplace`. When a caller omits it, Java passes an empty array, which is exactly what `new boolean[0]` spells out by hand. Calling `params.put("is_use", is_use)` and `params.put("id", id)` therefore compiles to the same call with the same empty array. The int overload still applies to `is_use` and the String overload still applies to `id`. The javadoc above the method explains the empty arrays, so it has to lose that clause once they are gone. Otherwise it would describe arguments that no longer appear.

The fourth idiom is the pass-through overrides. An override that only calls super adds nothing over inheriting the method. Here each callback carries two of them, and the onStart one has a long signature with fully qualified generic request types. In `loadQualifications` a comment explains that the overrides only defer to `StringCallback`, so a failed request shows nothing on this screen. That fact about the user-visible behaviour is worth keeping. Once the overrides go, the comment would describe code that no longer exists. I keep the point and reword it: there is no onStart or onError override, so the library defaults apply and a failure shows nothing. The overrides in `updateQualificationState` have no comment and can simply go.

I considered turning the anonymous callbacks and the refresh and load-more listeners into lambdas as part of the same clean-up. I am leaving them alone. The project is built against the old support library, and nothing in this file shows that Java 8 language features are enabled. A lambda could break the build for a purely cosmetic gain. The idioms I am replacing are all plain Java 7 or library-API changes, so they carry no such risk.

I also considered pulling the shared request-and-parse shape into a helper that both methods call. That would be a new abstraction rather than a clearer idiom. The two calls differ in URL, parameters, bean type and what happens on success, so a helper would need several parameters and would hide as much as it saves. With the cast, tokens and overrides gone, each method already reads as a short request chain followed by its own handling. That is the clarity the task asks for.

What must stay identical is everything the server and the user can observe. Both URLs stay. The parameter names `is_use` and `id` and their values reach the server unchanged. The success test `resultBean.getCode() == 1` in the load path and `baseBean.isSuccess()` in the shelf path are untouched. The toasts of `getMsg()` stay, as do the visibility switching between `setting_layout` and `qualificationRv`, the call to `qualificationAdapter.setData(qualifications)`, and the `refreshFind.autoRefresh()` after a successful shelf change. The wire format is the same form-encoded post, since only the way the request object is typed changes.

Take a shelf toggle with `isUse` 1 and `id` "5" coming from the adapter's `onShelfChanged`. Today `updateQualificationState(1, "5")` calls `put("is_use", 1, new boolean[0])` and `put("id", "5", new boolean[0])`. It then posts both to `URLs.SKILL_SSHELF` through the raw cast and parses the body with a `BaseBean` token. If the body carries a success flag and a message, the message is toasted and `autoRefresh` fires. Afterwards the same two puts run with an implicitly empty varargs array. The same post goes out through `OkGo.<String>post(URLs.SKILL_SSHELF)`, and `fromJson(body, BaseBean.class)` yields an equal bean. So the same toast appears and the same refresh fires.

Take a load whose body has code 1 and a data list of two qualifications. Today the token parse gives a `QualificationBean` with `getCode()` 1 and `getData()` of size 2. The size check is not `<= 0`, so `setting_layout` becomes GONE, the RecyclerView becomes VISIBLE and the adapter receives the two rows. With the class-literal parse Gson builds the same bean, so the branch, the visibilities and the adapter data come out the same. An empty data list still takes the other branch and shows `setting_layout`.

A few edge cases are worth stating. A body Gson cannot parse throws the same way from `fromJson(String, Class)` as from `fromJson(String, Type)`, so failure behaviour inside `onSuccess` does not shift. A network error used to reach `StringCallback.onError` through the explicit super call and now reaches it by inheritance, which is the same method. Nothing on this screen reacted to it before, and nothing does now. `onStart` likewise keeps the library's behaviour.

Nothing else in the program should be affected. `Fragment_Mine` only starts this activity with an Intent. The generated view binding only reaches the bound fields and `onViewClicked`, and none of those names change. `updateQualificationState` and `loadQualifications` are private, so their callers are all inside this class. Those callers are the adapter listener and the refresh listener, whose code stays as it is.

I will not touch `qualifications.clear()` followed by the reassignment from `getData()`. It looks odd, but clearing the old list may also empty the list the adapter was last given. Changing that would alter behaviour, which this task must not do, and the field's comment already describes that repointing.

A test for this should pin down the request contents and the parse. With a mocked HTTP layer, a shelf change with `isUse` 1 and `id` "5" must still send `is_use=1` and `id=5` to `URLs.SKILL_SSHELF` and call `autoRefresh` only when `isSuccess()` is true. A load returning code 1 with two items must show the RecyclerView with two rows. A load returning an empty list must show `setting_layout`. A code other than 1 must only toast and leave the visibilities as they were. A failed request must toast nothing.

@@ -21,12 +21,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -41,7 +39,6 @@
 import com.tm.someone.service.FloatingService;
 import com.tm.someone.view.adapter.activity.Qualification_Adapter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,12 +152,10 @@
      */
     private void loadQualifications() {
         HttpParams params = new HttpParams();
-        PostRequest request = (PostRequest) OkGo.post(URLs.SKILL_SKILLS).params(params);
-        request.execute(new StringCallback() {
+        OkGo.<String>post(URLs.SKILL_SKILLS).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<QualificationBean>() {}.getType();
-                QualificationBean resultBean = GsonHelper.gson.fromJson(response.body(), type);
+                QualificationBean resultBean = GsonHelper.gson.fromJson(response.body(), QualificationBean.class);
                 if (resultBean.getCode() == 1) {
                     qualifications.clear();
                     qualifications = resultBean.getData();
@@ -179,35 +174,22 @@
                     UIhelper.ToastMessage( resultBean.getMsg());
                 }
             }
-
-            // These two overrides only defer to StringCallback, so a failed request shows nothing
-            // on this screen.
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen is_use value and the qualification id to URLs.SKILL_SSHELF; the empty
-     * boolean arrays fill the optional trailing varargs of HttpParams.put.
+            // No onStart or onError override: StringCallback's defaults apply, so a failed
+            // request shows nothing on this screen.
+        });
+    }
+
+    /**
+     * Sends the chosen is_use value and the qualification id to URLs.SKILL_SSHELF.
      */
     private void updateQualificationState(int is_use,String id) {
         HttpParams params = new HttpParams();
-        params.put("is_use", is_use, new boolean[0]);
-        params.put("id", id, new boolean[0]);
-        PostRequest request = (PostRequest) OkGo.post(URLs.SKILL_SSHELF).params(params);
-        request.execute(new StringCallback() {
+        params.put("is_use", is_use);
+        params.put("id", id);
+        OkGo.<String>post(URLs.SKILL_SSHELF).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Type type = new TypeToken<BaseBean>() {}.getType();
-                BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
                 // The server's message is toasted whether or not the change worked. Only
                 // isSuccess() triggers autoRefresh, which reloads the list so the rows show the
                 // state the server now holds.
@@ -216,16 +198,6 @@
                     refreshFind.autoRefresh();
                 }
             }
-
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
         });
     }
 }
